Each delta CRL is assembled by its own copy of the same code: one for the multi-root path, one for the combined CRL and one for the CRLs per distribution point. Any change to the CRL profile, such as extensions, reason codes, validity dates or signature algorithm, has to be repeated by hand three times, and a missed copy would leave CRLs from one CA that disagree. Rework this so the CRL contents are defined in one place that all three cases use. The issued names, numbers, CDP ids, dates, error codes and list order must stay as they are.

The signing code holds three long stretches that do one job. The multi-root loop, the combined branch under isSignCrlAll and the per-CDP loop under isSignCrl each create an X509CRLGenerator, fetch revoked records, turn each record into an addRevokeCert call, and set issuer, dates and signature algorithm. Each then adds the authority key identifier and a critical DeltaCRLIndicator, signs, and wraps the Base64 text in a CRLInfo. I compare them statement by statement, and the real differences are few.

Those differences are these. The combined CRL calls getRevokedCerts without a CDP id, uses indicator 0, is named with the prefix plus "crl" and sets no CDP id. The other two query with the loop index i, use i as the indicator, set i as the CDP id and append i to the name. The caid is i in the multi-root loop and currentCaId in both single-key cases. Everything else is repetition, down to the PRI test that picks the algorithm.

That repetition matters because the three results are meant to follow the same profile. If someone changes how reason codes are passed, or adds an extension, and reaches only two of the copies, nothing fails. The compiler is content, the CRLs are still signed, and relying parties get a different structure depending on which path ran. The scheduler jobs pass caType and the target flags into issueCrl, so which copy runs depends on configuration and arguments, not on anything an editor of one copy would notice.

The smallest remedy would be a single private method holding the shared statements. I count what it needs: the CA type, both dates, the public and private keys, the issuer, the session, the indicator, the caid and the revoked list. That is ten parameters, with two neighbouring Dates and two neighbouring JKeys that can be swapped without a compile error. Moving the duplication into three argument lists like that is a poor trade.

The values fall into natural groups by lifetime. The CA type, the name prefix, thisUpdate, nextUpdate and the query start time hold for a whole run. The keys, issuer and session hold for one signing key, which in the multi-root loop means one root. The CDP id and caid belong to a single CRL. A small private inner class, DeltaCrlSigner, matches this: its constructor takes the run values, useCaKey takes the key values, and signAll and signCdp take only what varies per CRL.

I make it an inner class rather than a static one because it needs revokedCertDao from the manager. Passing the DAO in would work too, but the signer has no life outside a manager, and nothing else should create one. Keeping it private also means that the public surface the scheduler jobs rely on does not move at all.

Both signAll and signCdp run their own query and translate a failure into 8010, just as the copies do now, then hand the list to a private sign method. That method is the only place where the generator is filled. The name and the CDP id are set by the two outer methods, so the combined CRL still has no CDP id assigned, and I need no flag or nullable argument to say which kind is being built.

Take the multi-root loop with prefix "delta", i equal to 3 and one record whose revoke time is 20240102030405006. Today the digits are parsed with yyyyMMddHHmmssSSS, giving 2 January 2024, 03:04:05.006. The CRL carries indicator 3, and the CRLInfo gets CDP id 3, caid 3 and the name "deltacrl3". With the new code signCdp(3, 3) parses the same digits with the same pattern and fills in the same four values.

Now take the single-key path with the same prefix, currentCaId equal to 2 and both kinds requested, with the CDP loop covering 0 and 1. Today the list holds "deltacrl" with indicator 0 and no CDP id set, then "deltacrl0" and "deltacrl1" with CDP ids 0 and 1, all with caid 2. Afterwards signAll(2) is added first, followed by signCdp(0, 2) and signCdp(1, 2), so the order and every field come out alike. The combined CRL and the one for CDP id 0 both keep indicator 0; they already share it, and changing it would alter the CRLs themselves.

The multi-root loop needs some care, because the key changes between passes. The signer holds the current key as state, so I call useCaKey right after the key, certificate and subject have been read and just before signing. A root that is skipped never reaches that call, and a root whose key cannot be read throws 8009 before it. No CRL can therefore be signed with a key left over from an earlier pass.

Some leftovers go away with the copies. The single-key path formats thisUpdate into a long that none of the CRL construction uses, so I drop it. The date format is needed only where records are parsed, so it moves into sign, where each call gets its own instance. In the single-key path the two key store beans are then needed only inside their own branches for choosing the device and session, so their declarations move there, and the comment about the algorithm test has to point to the signer.

There are two small differences in sequence that I accept. The CDP copies construct the authority key identifier before querying, whereas now the query always comes first; this shows only if both steps fail in the same pass, and then 8010 is what surfaces. Also, the key store bean is looked up when each CRL is signed, and the multi-root path no longer fetches the ext bean for PRI, where it never reads the algorithm from it. getInstance probably returns a shared object, so I expect no cost worth avoiding.

For the caid parameter I use Integer rather than int. The single-key path already passes an Integer to setCaid and the loop passes an int, so Integer accepts both, and currentCaId is handed on without being unboxed on the way. The order of generator calls inside sign also follows the present one: entries, issuer, dates, algorithm, key identifier, then indicator. Extension order ends up in the signed bytes, so I do not want to disturb it.

A test should pin the output rather than the structure. With stubbed DAOs and a software key I would sign the combined CRL and two CDP CRLs and compare names, CDP ids, caids and list order. I would then decode each CRL and check the issuer, both dates, the revoked entries with their reasons, and that the delta indicator is critical and has the expected number. A second case with two roots should verify each CRL against its own root's public key, and a third should have the query throw and expect 8010 from both signAll and signCdp.

@@ -4,7 +4,8 @@
  * of two signing paths from the R31 setting. The multi-root path signs one delta CRL per root id,
  * using that root's key. The single-key path can sign a combined delta CRL and one delta CRL per
  * CRL distribution point. Both paths take thisUpdate from the first stored CRL of the CA type and
- * set nextUpdate a configured number of minutes from now. The resulting Base64-encoded CRLInfo
+ * set nextUpdate a configured number of minutes from now, and both build every CRL through
+ * DeltaCrlSigner, which alone defines the CRL contents. The resulting Base64-encoded CRLInfo
  * list goes to saveCrl and then to the private issueCrl, which routes each entry to the publishing
  * DAOs.
  */
@@ -183,15 +184,12 @@
 		log.info("BEGIN INPARAM:String caType=" + caType);
 
 		List<CRLInfo> crlInfoList = new ArrayList<CRLInfo>();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 
 		// Keys and issuer are reassigned on each loop pass, so each CRL is signed by the root
 		// whose id matches its CDP id.
 		JKey caPubKey = null;
 		JKey caPrvKey = null;
 		X509Name issuer = null;
-		CAKeyStoreConfigBean caKeyStoreConfigBean = CAKeyStoreConfigBean.getInstance();
-		ExtCAKeyStoreConfigBean extCaKeyStoreConfigBean = ExtCAKeyStoreConfigBean.getInstance(caType);
 
 		Session session = null;
 		
@@ -245,7 +243,7 @@
 		X509CRL crl = new X509CRL(baseCrlInfo.getCrlEntity());
 		Date dThisUpdate = crl.getThisUpdate();
 
-		long lStartTime = JITTime.getDateTime(dThisUpdate);
+		DeltaCrlSigner signer = new DeltaCrlSigner(caType, deltaCrlPrefix, dThisUpdate, endTime);
 
 		InternalConfig internalConfig = InternalConfig.getInstance();
 		// R37 gives the first root id. If it is missing or not an integer the default 1 stays, and
@@ -303,65 +301,9 @@
 				throw new IDAException("8009", ex);
 			}
 
-			X509CRLGenerator crlGen = new X509CRLGenerator();
-			AuthorityKeyIdentifierExt authorityKeyIdentifier = new AuthorityKeyIdentifierExt(
-					caPubKey);
-			List<Revokedcert> revokedCertList = null;
-			try {
-				// Lists only revocations for this CDP id and CA type, bounded by lStartTime. Query
-				// failures become 8010.
-				revokedCertList = revokedCertDao.getRevokedCerts(i, lStartTime, caType);
-			} catch (Exception ex) {
-				log.error("", ex);
-
-				throw new IDAException("8010", ex);
-			}
-			for (int j = 0; j < revokedCertList.size(); j++) {
-				String certSN = revokedCertList.get(j).getCertSN();
-				String strRevokeTime = Long.toString(revokedCertList.get(j)
-						.getRevokeTime());
-				// Revoke times are stored as longs whose decimal digits follow the
-				// yyyyMMddHHmmssSSS pattern, so the digit string is parsed back with that same
-				// pattern. Stored values must keep that form for the parse to yield the intended
-				// instant.
-				Date revokeTime = dateFormat.parse(strRevokeTime);
-				// The reason code is narrowed to its byte value before being handed to the
-				// generator.
-				int reasonID = (revokedCertList.get(j).getReason())
-						.byteValue();
-				crlGen.addRevokeCert(certSN, revokeTime, reasonID);
-			}
-			crlGen.setIssuer(issuer);
-			crlGen.setThisUpdate(dThisUpdate);
-			crlGen.setNextUpdate(endTime);
-			if (caType.equalsIgnoreCase("PRI") == true) {
-				crlGen.setSignatureAlg(caKeyStoreConfigBean
-						.getCaSigningAlg());
-			} else {
-				crlGen.setSignatureAlg(extCaKeyStoreConfigBean
-						.getExtCaSigningAlg());
-			}
-			crlGen.addExtension(authorityKeyIdentifier);
-			// The critical delta CRL indicator carries the root id i as its number, matching the
-			// number used in the CRL name.
-			DeltaCRLIndicator deltaCRL = new DeltaCRLIndicator(i);
-			deltaCRL.setCritical(true);
-			crlGen.addExtension(deltaCRL);
-
 			// Signs with this root's private key on the session chosen for it above.
-			byte[] crlData = crlGen.generateCRL(caPrvKey, session);
-			CRLInfo crlInfo = new CRLInfo();
-			crlInfo.setDeltaCrl(true);
-
-			crlInfo.setCdpId(i);
-			// The name is the configured prefix, then "crl", then the id. For example, prefix
-			// "delta" and id 3 give "deltacrl3". saveCrl keys stored rows by this name together
-			// with the CA type.
-			crlInfo.setCRLName(deltaCrlPrefix + "crl" + i);
-			crlInfo.setCRLEntity(new String(Base64.encode(crlData)));
-			crlInfo.setCaid(i);
-			crlInfo.setCertType(caType);
-			crlInfoList.add(crlInfo);
+			signer.useCaKey(caPubKey, caPrvKey, issuer, session);
+			crlInfoList.add(signer.signCdp(i, i));
 		}
 
 
@@ -390,22 +332,19 @@
 				+ ", String caType=" + caType);
 
 		List<CRLInfo> crlInfoList = new ArrayList<CRLInfo>();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 
 		JCrypto.getInstance();
 		Session session = null;
 		JKey caPubKey = null;
 		JKey caPrvKey = null;
 		X509Name issuer = null;
-		CAKeyStoreConfigBean caKeyStoreConfigBean = null;
-		ExtCAKeyStoreConfigBean extCaKeyStoreConfigBean = null;
 
 		// Only "PRI" (ignoring case) uses the main key store and distribution beans; any other
-		// caType uses the ext beans looked up by caType. The same test later picks the signature
-		// algorithm from the matching bean.
+		// caType uses the ext beans looked up by caType. DeltaCrlSigner applies the same test when
+		// it picks the signature algorithm.
 		if (caType.equalsIgnoreCase("PRI") == true) {
 
-			caKeyStoreConfigBean = CAKeyStoreConfigBean.getInstance();
+			CAKeyStoreConfigBean caKeyStoreConfigBean = CAKeyStoreConfigBean.getInstance();
 			String device = caKeyStoreConfigBean.getCaSigningDevice();
 
 			// 得到设备对象
@@ -437,7 +376,7 @@
 				throw new IDAException("8009", ex);
 			}
 		} else {
-			extCaKeyStoreConfigBean = ExtCAKeyStoreConfigBean.getInstance(caType);
+			ExtCAKeyStoreConfigBean extCaKeyStoreConfigBean = ExtCAKeyStoreConfigBean.getInstance(caType);
 			String device = extCaKeyStoreConfigBean.getExtCaSigningDevice();
 
 			// 得到设备对象
@@ -511,67 +450,21 @@
 		X509CRL crl = new X509CRL(baseCrlInfo.getCrlEntity());
 		Date dThisUpdate = crl.getThisUpdate();
 
-		long lStartTime = JITTime.getDateTime(dThisUpdate);
-
-		long thisUpdate = 0;
+		// One key signs every CRL of this path, so it is set once for the whole run.
+		DeltaCrlSigner signer = new DeltaCrlSigner(caType, deltaCrlPrefix, dThisUpdate, endTime);
+		signer.useCaKey(caPubKey, caPrvKey, issuer, session);
+
 		// The full delta CRL takes revoked entries of every CDP id for caType, uses indicator
 		// number 0 and sets no CDP id. It is added to the list first, so the publisher can take it
 		// from index 0.
 		if (isSignCrlAll == true) {
 			// 生成全CRL
-			thisUpdate = Long.parseLong(dateFormat.format(dThisUpdate));
-
-			X509CRLGenerator crlGen = new X509CRLGenerator();
-			List<Revokedcert> allList = null;
-			try {
-				allList = revokedCertDao.getRevokedCerts(lStartTime, caType);
-			} catch (Exception ex) {
-				log.error("", ex);
-
-				throw new IDAException("8010", ex);
-			}
-			AuthorityKeyIdentifierExt authorityKeyIdentifier = new AuthorityKeyIdentifierExt(
-					caPubKey);
-
-			for (int j = 0; j < allList.size(); j++) {
-				String certSN = allList.get(j).getCertSN();
-				String strRevokeTime = Long.toString(allList.get(j)
-						.getRevokeTime());
-				Date revokeTime = dateFormat.parse(strRevokeTime);
-				int reasonID = (allList.get(j).getReason()).byteValue();
-				crlGen.addRevokeCert(certSN, revokeTime, reasonID);
-			}
-			crlGen.setIssuer(issuer);
-			crlGen.setThisUpdate(dThisUpdate);
-			crlGen.setNextUpdate(endTime);
-			if (caType.equalsIgnoreCase("PRI") == true) {
-				crlGen.setSignatureAlg(caKeyStoreConfigBean
-						.getCaSigningAlg());
-			} else {
-				crlGen.setSignatureAlg(extCaKeyStoreConfigBean
-						.getExtCaSigningAlg());
-			}
-			crlGen.addExtension(authorityKeyIdentifier);
-			DeltaCRLIndicator deltaCRL = new DeltaCRLIndicator(0);
-			deltaCRL.setCritical(true);
-			crlGen.addExtension(deltaCRL);
-
-			byte[] allCrlData = crlGen.generateCRL(caPrvKey, session);
-
-			CRLInfo crlInfo = new CRLInfo();
-			crlInfo.setDeltaCrl(true);
-			crlInfo.setCRLName(deltaCrlPrefix + "crl");
-			crlInfo.setCRLEntity(new String(Base64.encode(allCrlData)));
-			crlInfo.setCaid(currentCaId);
-			crlInfo.setCertType(caType);
-
-			crlInfoList.add(crlInfo);
+			crlInfoList.add(signer.signAll(currentCaId));
 		}
 
 
 		if (isSignCrl == true) {
 			// 生成子CRL
-			List<Revokedcert> revokedCertList = null;
 			// 从R37读取起始cdpid，默认为0
 			InternalConfig internalConfig = InternalConfig.getInstance();
 			// Here the start defaults to 0 and is not raised to 1, so CDP id 0 gets a sub CRL when
@@ -591,54 +484,9 @@
 				cdpid = certDao.getMaxCdpID(caType);
 			}
 			for (int i = cdpid_num; i <= cdpid; i++) {
-				X509CRLGenerator crlGen = new X509CRLGenerator();
-				AuthorityKeyIdentifierExt authorityKeyIdentifier = new AuthorityKeyIdentifierExt(
-						caPubKey);
-
-				try {
-					revokedCertList = revokedCertDao.getRevokedCerts(i, lStartTime, caType);
-				} catch (Exception ex) {
-					log.error("", ex);
-
-					throw new IDAException("8010", ex);
-				}
-				for (int j = 0; j < revokedCertList.size(); j++) {
-					String certSN = revokedCertList.get(j).getCertSN();
-					String strRevokeTime = Long.toString(revokedCertList.get(j)
-							.getRevokeTime());
-					Date revokeTime = dateFormat.parse(strRevokeTime);
-					int reasonID = (revokedCertList.get(j).getReason())
-							.byteValue();
-					crlGen.addRevokeCert(certSN, revokeTime, reasonID);
-				}
-				crlGen.setIssuer(issuer);
-				crlGen.setThisUpdate(dThisUpdate);
-				crlGen.setNextUpdate(endTime);
-				if (caType.equalsIgnoreCase("PRI") == true) {
-					crlGen.setSignatureAlg(caKeyStoreConfigBean
-							.getCaSigningAlg());
-				} else {
-					crlGen.setSignatureAlg(extCaKeyStoreConfigBean
-							.getExtCaSigningAlg());
-				}
-				crlGen.addExtension(authorityKeyIdentifier);
 				// Each sub CRL uses the loop index i as both its indicator number and its CDP id.
 				// The caid is the same current CA id for all of them.
-				DeltaCRLIndicator deltaCRL = new DeltaCRLIndicator(i);
-				deltaCRL.setCritical(true);
-				crlGen.addExtension(deltaCRL);
-
-				byte[] crlData = crlGen.generateCRL(caPrvKey, session);
-				CRLInfo crlInfo = new CRLInfo();
-
-				crlInfo.setDeltaCrl(true);
-				crlInfo.setCdpId(i);
-				crlInfo.setCRLName(deltaCrlPrefix + "crl" + i);
-				crlInfo.setCRLEntity(new String(Base64.encode(crlData)));
-				crlInfo.setCaid(currentCaId);
-				crlInfo.setCertType(caType);
-
-				crlInfoList.add(crlInfo);
+				crlInfoList.add(signer.signCdp(i, currentCaId));
 			}
 		}
 
@@ -1025,6 +873,113 @@
 		}
 	}
 
+	/**
+	 * Builds and signs the delta CRLs of one run. The constructor takes what all CRLs of the run
+	 * share. useCaKey sets the key, issuer and session for the CRLs signed after it, so it must be
+	 * called before signAll or signCdp.
+	 */
+	private class DeltaCrlSigner {
+		private final String caType;
+		private final String crlPrefix;
+		private final Date thisUpdate;
+		private final Date nextUpdate;
+		private final long startTime;
+
+		private JKey caPubKey = null;
+		private JKey caPrvKey = null;
+		private X509Name issuer = null;
+		private Session session = null;
+
+		DeltaCrlSigner(String caType, String crlPrefix, Date thisUpdate, Date nextUpdate) throws Exception {
+			this.caType = caType;
+			this.crlPrefix = crlPrefix;
+			this.thisUpdate = thisUpdate;
+			this.nextUpdate = nextUpdate;
+			this.startTime = JITTime.getDateTime(thisUpdate);
+		}
+
+		void useCaKey(JKey caPubKey, JKey caPrvKey, X509Name issuer, Session session) {
+			this.caPubKey = caPubKey;
+			this.caPrvKey = caPrvKey;
+			this.issuer = issuer;
+			this.session = session;
+		}
+
+		/**
+		 * Signs the full delta CRL over every CDP id. Its indicator number is 0, its name has no
+		 * number, and no CDP id is set.
+		 */
+		CRLInfo signAll(Integer caid) throws Exception {
+			List<Revokedcert> revokedCertList = null;
+			try {
+				revokedCertList = revokedCertDao.getRevokedCerts(startTime, caType);
+			} catch (Exception ex) {
+				log.error("", ex);
+
+				throw new IDAException("8010", ex);
+			}
+			CRLInfo crlInfo = sign(revokedCertList, 0, caid);
+			crlInfo.setCRLName(crlPrefix + "crl");
+			return crlInfo;
+		}
+
+		/**
+		 * Signs the delta CRL of one CDP id, which is also its indicator number and the end of its
+		 * name: prefix "delta" and id 3 give "deltacrl3". saveCrl keys stored rows by this name
+		 * together with the CA type.
+		 */
+		CRLInfo signCdp(int cdpId, Integer caid) throws Exception {
+			List<Revokedcert> revokedCertList = null;
+			try {
+				revokedCertList = revokedCertDao.getRevokedCerts(cdpId, startTime, caType);
+			} catch (Exception ex) {
+				log.error("", ex);
+
+				throw new IDAException("8010", ex);
+			}
+			CRLInfo crlInfo = sign(revokedCertList, cdpId, caid);
+			crlInfo.setCdpId(cdpId);
+			crlInfo.setCRLName(crlPrefix + "crl" + cdpId);
+			return crlInfo;
+		}
+
+		private CRLInfo sign(List<Revokedcert> revokedCertList, int indicator, Integer caid) throws Exception {
+			// Revoke times are stored as longs whose decimal digits follow this pattern, so the
+			// digit string is parsed back with it.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+			X509CRLGenerator crlGen = new X509CRLGenerator();
+			for (int j = 0; j < revokedCertList.size(); j++) {
+				Revokedcert revokedCert = revokedCertList.get(j);
+				Date revokeTime = dateFormat.parse(Long.toString(revokedCert.getRevokeTime()));
+				// The reason code is narrowed to its byte value for the generator.
+				int reasonID = (revokedCert.getReason()).byteValue();
+				crlGen.addRevokeCert(revokedCert.getCertSN(), revokeTime, reasonID);
+			}
+			crlGen.setIssuer(issuer);
+			crlGen.setThisUpdate(thisUpdate);
+			crlGen.setNextUpdate(nextUpdate);
+			if (caType.equalsIgnoreCase("PRI") == true) {
+				crlGen.setSignatureAlg(CAKeyStoreConfigBean.getInstance()
+						.getCaSigningAlg());
+			} else {
+				crlGen.setSignatureAlg(ExtCAKeyStoreConfigBean.getInstance(caType)
+						.getExtCaSigningAlg());
+			}
+			crlGen.addExtension(new AuthorityKeyIdentifierExt(caPubKey));
+			DeltaCRLIndicator deltaCRL = new DeltaCRLIndicator(indicator);
+			deltaCRL.setCritical(true);
+			crlGen.addExtension(deltaCRL);
+
+			byte[] crlData = crlGen.generateCRL(caPrvKey, session);
+			CRLInfo crlInfo = new CRLInfo();
+			crlInfo.setDeltaCrl(true);
+			crlInfo.setCRLEntity(new String(Base64.encode(crlData)));
+			crlInfo.setCaid(caid);
+			crlInfo.setCertType(caType);
+			return crlInfo;
+		}
+	}
+
 	public ICrlDAO getCrlDao() {
 		return crlDao;
 	}
